When the filtered jar holds two or more classes with the same simple name, such as User in two packages, the converter writes them all to the same User.cs in the output folder. Each class is diffed against the file the previous one just wrote, so the file ends up describing whichever class came last, and its history gains fake version entries on every run. Clashing names should be detected per config. No file should be written for them, any existing file should be left alone, and the clash should be reported. All other classes convert as before.

Right now the per-config loop walks the class names returned by JarHelper.GetJarClassName one at a time. It loads each class and skips it silently if the loader gives back null. It then derives shortClassName from clazz.getSimpleName() and uses that, plus ".cs", as the only key for the output file. FileHelper.exists, FileHelper.Read and FileHelper.Write all receive that short name. Nothing in the loop remembers which simple names it has already handled during the current config.

That is the cause of the problem. The package is dropped when the file name is built, so com.a.po.User and com.b.po.User both map to User.cs. The first class creates or updates the file. The second one then reads that fresh file back and runs CodeVersionHelper.Diff against its own gen.getHm(). If the two classes differ at all, it sees a change, carries over the history, raises the version by one and writes again. The result is a file that matches only the last class, with a history entry whose remark is a diff between two unrelated classes.

Here is a worked example. Take a jar with com.a.po.User, com.b.po.User and com.a.po.Order, an empty output folder, and the jar order as listed. Today Order.cs is written at 1.0. User.cs is first written at 1.0 from com.a.po.User and then rewritten at 2.0 from com.b.po.User. On the next run the jar order is probably the same. com.a.po.User is then diffed against com.b's file and written at 3.0, and com.b.po.User goes back to 4.0. The file never settles, because each run adds two versions, and the "已是最新文件" message never appears for User.cs. With the new lines Order.cs is still written at 1.0. No User.cs is written, and after the config finishes a line reports that User.cs maps to com.a.po.User and com.b.po.User.

I can think of three ways to resolve a clash. One is to qualify the file name with the package. That would change the names of files that already exist, and probably the C# class name the generator emits, and it would orphan the history in files people already keep. A second is to let the first class win. That only moves the arbitrariness, because the winner depends on jar order, which the code does not control. A third is to let the last class win, which is what happens now, minus the extra writes. I prefer to refuse the clashing name outright and say so clearly. The user can then narrow the config's Filter or rename one class, and the tool never guesses which class a file should describe.

To do that the work for one config is split into two passes. The first pass loads every class from lt, keeps the existing silent skip for null, and groups the classes by simple name in a LinkedHashMap. The linked map keeps the order in which names first appear, so single classes are written in the same order as before. The second pass walks the groups. A group with more than one class becomes a conflict entry and is skipped. A group with exactly one class binds clazz to that class, and the existing body runs unchanged from the reflection call onwards. Because the body stays inside a loop, its existing continue on an unchanged file still moves on to the next class, and I do not need to re-indent or extract it.

Each conflict entry holds the file name and the fully qualified names of all the classes, joined with commas. If FileHelper.exists reports a file under that name in the output folder, the entry also notes that the existing file is kept as it is. This matters because a user who sees User.cs unchanged might otherwise assume it is current. After the group loop, and before the existing "输出完毕" line, the conflicts for that config are printed as a count line with one indented line per clash. When there are no clashes nothing extra is printed, so a clean config produces exactly the output it produces today.

Several edge cases need care. A nested class like Outer$Inner has the simple name Inner, so it now clashes with a top-level Inner in the filter. That is correct, because today they would overwrite each other in the same way. Anonymous classes have an empty simple name. Two of them now show up as a clash on ".cs" instead of fighting over that file, while a single one still writes ".cs" exactly as before, probably only if the filter lets such classes through at all. Fully qualified names from the jar should not repeat, so a group never holds the same class twice.

Loading all classes before writing any file is a small change in timing. If ClassLoaderHelper.GetExternalClass ever throws rather than returning null, the exception now escapes before any file of that config is written, where before the earlier classes had already been written. The existing null check suggests it probably reports failure by returning null, which keeps that difference theoretical. Holding the Class objects for one jar in memory at once costs little, because each one stays loaded by its loader anyway.

The other changes are small. java.util.ArrayList and java.util.LinkedHashMap need imports, and they go beside the existing java.util imports in alphabetical order. The header comment at the top of the file says every matching class is loaded, mapped and written as ClassName.cs. That becomes false for clashing names, so I rewrite its first sentence to explain that such classes are skipped, reported after the config, and leave any existing file alone. The comment about unresolved classes being skipped without a message stays accurate and moves with the load call into the first pass.

Callers are unaffected. ConvertTool and both tests call ConvertAndSave with a list of ConfigInfo, and that signature stays as it is. The messages for the filter count, for an up-to-date file and for the end of a config keep their exact text. The version arithmetic, the author and date carried over from the old summary, and the history ordering are all untouched, because that part of the body is not changed at all.

A test should use a jar fixture containing two classes with the same simple name in different packages plus one unique class. It should check that the unique class's file is written, that no file appears for the clashing name, and that a file placed beforehand under the clashing name keeps its exact contents. A second check should run the conversion twice on a jar without clashes. The second run should then leave every file byte-for-byte unchanged, which pins down that the new grouping does not disturb the up-to-date path.

I am leaving the silent skip for unloadable classes as it is, since the task concerns clashing names only. Reporting load failures would be a separate decision about how noisy the tool should be.

@@ -1,6 +1,8 @@
 /*
- * For each active config, lists the matching classes in the jar, loads each one, maps its
- * properties to C# types, and writes ClassName.cs into the output folder. If that file already
+ * For each active config, lists the matching classes in the jar and loads each one. Classes whose
+ * simple names clash are not written; they are reported after the config is done, and any file
+ * already under that name is left as it is. Every other class has its properties mapped to C#
+ * types and is written as ClassName.cs into the output folder. If that file already
  * exists, its text is compared with the new properties. An unchanged file is left as it is.
  * Otherwise the old history is carried over, and a new entry is added with the next version and
  * the diff text as its remark.
@@ -21,8 +23,10 @@
 import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,12 +49,44 @@
 			List<String> lt = JarHelper.GetJarClassName(configInfo.JarPath,configInfo.Filter);
 			System.out.println(String.format("%s 过滤符合条件的共  %s 个Po文件",configInfo.Name, lt.size()));
 
+			// The simple class name decides the output file name, so classes are grouped by it
+			// first; a name shared by several classes in the jar cannot be written safely.
+			Map<String, List<Class<?>>> classGroups = new LinkedHashMap<String, List<Class<?>>>();
 			for (String className : lt)
 			{
 				Class<?> clazz=ClassLoaderHelper.GetExternalClass(configInfo.JarPath,className );
 				// Classes that the loader cannot resolve are skipped without any message.
 				if(clazz==null)
 					continue;
+
+				List<Class<?>> group = classGroups.get(clazz.getSimpleName());
+				if (group == null)
+				{
+					group = new ArrayList<Class<?>>();
+					classGroups.put(clazz.getSimpleName(), group);
+				}
+				group.add(clazz);
+			}
+
+			List<String> conflicts = new ArrayList<String>();
+			for (Map.Entry<String, List<Class<?>>> classGroup : classGroups.entrySet())
+			{
+				if (classGroup.getValue().size() > 1)
+				{
+					StringBuilder names = new StringBuilder();
+					for (Class<?> c : classGroup.getValue())
+					{
+						if (names.length() > 0)
+							names.append(", ");
+						names.append(c.getName());
+					}
+					String fileName = classGroup.getKey() + ".cs";
+					String kept = FileHelper.exists(configInfo.OutPut, fileName) ? "，已存在的文件保持不变" : "";
+					conflicts.add(String.format("%s 对应多个类: %s%s", fileName, names, kept));
+					continue;
+				}
+
+				Class<?> clazz = classGroup.getValue().get(0);
 				
 				HashMap<String, JavaPropertyInfo> jhm=ReflextionHelper.GetObjectPropertyName(clazz);
 				Generate gen = new Generate();
@@ -114,6 +150,13 @@
 				FileHelper.Write(configInfo, shortClassName + ".cs", content);
 			}
 			
+			if (!conflicts.isEmpty())
+			{
+				System.out.println(String.format("%s 有 %s 个类名重复，未生成对应文件", configInfo.Name, conflicts.size()));
+				for (String conflict : conflicts)
+					System.out.println("    " + conflict);
+			}
+
 			System.out.println(String.format("%s 输出完毕, 文件存储在 %s",configInfo.Name,configInfo.OutPut));
 		}
 	}
